The ad row's show/hide handling is spread out and repeated. The constructor hides the ad frame, header and footer with three separate calls. When the ad loads, the listener shows the same three views again with three more calls, in a different order. That makes it easy for the two sides to drift apart.

The load callback also does too much itself: it looks up a layout inflater, checks it for null, and keeps a null check on an ad it has just created. The row should behave exactly as it does now, with this logic expressed once and kept in one place.

Right now the holder treats three views as one unit, but the code never says so. The constructor calls setVisibility(View.GONE) on adFrame, adHeader and adFooter one after another. Inside onAdLoaded the listener calls setVisibility(View.VISIBLE) on adHeader, adFooter and adFrame, so the same trio appears in a different order. Nothing ties the two groups together. If someone later adds a fourth piece of chrome to the row, they have to remember both places.

The fix I want is one private method that takes a boolean and maps it to View.VISIBLE or View.GONE, then applies that to the three views. The constructor calls it with false and the load callback calls it with true. I prefer a boolean over passing a raw visibility int. The row only ever uses these two states, and a boolean keeps INVISIBLE from sneaking in by accident. INVISIBLE is already used deliberately for the call-to-action button, which is a separate concern.

The second awkwardness is in onAdLoaded. After showing the chrome, it casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) from parent's context, tests it for null, and only then calls inflateAd with both the inflater and the ad. Getting an inflater is really part of building the ad layout, not part of reacting to the callback. So I move that lookup into inflateAd and let it return early when the inflater is null. inflateAd then takes only the NativeAd. The early return comes before ad.unregisterView(), so a missing inflater still leaves the ad untouched, just as it does today when inflateAd is never reached. The javadoc on inflateAd gets a sentence about the early return. The comment on the parent field says it exists so onAdLoaded can get an inflater. That becomes false, so it now names inflateAd.

The guard `nativeAd == null || nativeAd != ad` also carries a dead half. nativeAd is a local assigned from `new NativeAd(...)` a few lines above, so it can never be null. The identity comparison alone does the real work of ignoring callbacks for other ads, and the existing comment already describes exactly that.

Inside inflateAd, the code stores binding.adContainer in a local nativeAdLayout and passes it to inflate. It then goes back to binding.adContainer for removeAllViews, addView and the AdOptionsView constructor. It is the same object, so I use the local throughout to keep one name for the container.

Order and exception behaviour must not change. Chrome visibility is still set before the inflater lookup. The lookup and inflation still happen inside the try block in onAdLoaded, so anything thrown there is still swallowed. The comment about leaving visibility as already set stays accurate. The constructor signature and loadAd are untouched, so the adapters that construct the holder with (context, parent) and call loadAd() keep working unchanged. inflateAd and the new visibility method are private, so changing the inflateAd signature affects nobody else.

Two concrete cases show that nothing moves. A freshly constructed holder today has adFrame, adHeader and adFooter at GONE. After the change, setAdVisible(false) produces GONE for all three, the same result. When onAdLoaded fires with the same ad instance, today the three views become VISIBLE, an inflater is found, and the layout is built. After the change, the identity check passes, setAdVisible(true) makes all three VISIBLE, and inflateAd finds the inflater itself and builds the same layout. When the callback arrives with a different Ad object, both versions return before touching any view.

A test should pin down a few things. A new holder has all three chrome views GONE. A successful load for the holder's own ad makes all three VISIBLE and leaves exactly one child in adContainer, even after a second load into the same holder. A callback carrying a foreign ad changes nothing.

@@ -37,23 +37,34 @@
 public class NativeAdViewHolder extends BaseViewHolder<ListitemFacebookNativeAdBinding> {
 
     /**
-     * Kept so onAdLoaded can get a LayoutInflater from the parent's context.
+     * Kept so inflateAd can get a LayoutInflater from the parent's context.
      */
     ViewGroup parent;
 
     public NativeAdViewHolder(Context context, ViewGroup parent) {
         super(context, BindingInflater.inflate(parent, ListitemFacebookNativeAdBinding.class));
         this.parent = parent;
-        binding.adFrame.setVisibility(View.GONE);
-        binding.adHeader.setVisibility(View.GONE);
-        binding.adFooter.setVisibility(View.GONE);
+        setAdVisible(false);
     }
 
     /**
-     * Unregistering first releases the views from any earlier registration of this ad before the
+     * Shows or hides the ad frame, header and footer together; they stay hidden until an ad loads.
+     */
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.adFrame.setVisibility(visibility);
+        binding.adHeader.setVisibility(visibility);
+        binding.adFooter.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing when no LayoutInflater can be had from the parent's context. Otherwise,
+     * unregistering first releases the views from any earlier registration of this ad before the
      * container is rebuilt.
      */
-    private void inflateAd(LayoutInflater inflater, NativeAd ad) {
+    private void inflateAd(NativeAd ad) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return;
         ad.unregisterView();
 
         // Add the Ad view into the ad container.
@@ -61,12 +72,12 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.layout_facebook_native_ad, nativeAdLayout, false);
         // Emptying the container first keeps exactly one ad layout in it when an ad loads again
         // into the same holder.
-        binding.adContainer.removeAllViews();
-        binding.adContainer.addView(adView);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(PlayWinApp.getAppContext(), ad, binding.adContainer);
+        AdOptionsView adOptionsView = new AdOptionsView(PlayWinApp.getAppContext(), ad, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -122,16 +133,11 @@
                 // already set.
                 try {
                     // Ignores callbacks for any ad other than the one this call created.
-                    if (nativeAd == null || nativeAd != ad) return;
-                    binding.adHeader.setVisibility(View.VISIBLE);
-                    binding.adFooter.setVisibility(View.VISIBLE);
-                    binding.adFrame.setVisibility(View.VISIBLE);
+                    if (nativeAd != ad) return;
+                    setAdVisible(true);
 
-                    LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater != null) {
-                        // Add the Ad view into the ad container.
-                        inflateAd(inflater, nativeAd);
-                    }
+                    // Add the Ad view into the ad container.
+                    inflateAd(nativeAd);
                 } catch (Exception ignored) {}
             }
 
